The rank screen tests only look up two of the five boards, "热门榜" and "新秀榜". Nothing checks that every tab title has a board of its own. A tab with no fragment, two titles pointing at one board or list, or a leftover board with no tab would all go unnoticed. Please add coverage that ties every tab title to exactly one board with its own list.

Each test builds a RankActivity and waits until the CustomTabLayout has titles. The first two then reach individual boards through board, which scans the attached fragments for a RankFragment whose "name" argument matches, and through rows, which reads the GameListAdapter from the board's rcl_view. The first test checks the full list of titles, but after that it only looks at the hot board and the newest board. The second test only looks at the hot board. So the link between the tab strip and the fragments is checked for two names out of five. A board whose fragment never gets its "name", or two tabs fed by one fragment, would pass every test here.

The cheapest way to cover this is a separate test that loops over whatever titles the tab layout reports and runs each one through the existing helpers. I prefer that to adding more hard-coded names to the first test. That test is already about the content of one board, and a loop over getTitles() keeps working if the board list changes. For each title, board is called, so a missing board fails with its name. rows is called on that board, and I check that the adapter is non-null. Then I check that neither the fragment nor the adapter has already been seen for an earlier title. Finally the attached fragments are counted, and the count of RankFragments must equal the number of titles, so no board is left over without a tab.

Two parallel arrays sized to the title count hold the boards and lists already seen. I check membership with Arrays.asList(...).contains, which needs no new imports. The only assertion methods the file imports are assertEquals and assertTrue, so the "not contains" and "not null" checks are written as assertTrue with a message naming the title. Neither RankFragment nor GameListAdapter probably overrides equals, so contains amounts to an identity check, and identity is what I want.

Here are two examples. Suppose "预约榜" got no fragment. Today nothing touches that name after the title check, so the tests pass. With the new test, board throws "no board 预约榜". Now suppose the activity attached each RankFragment twice, so ten are attached against five titles. Today the board lookups still return the first match and pass. The new test compares 5 titles to 10 attached and fails. The test relies on all five fragments having views right after setup. The first test already depends on that when it calls rows on "新秀榜", the last tab.

The header comment describes the tests one by one. I will add a sentence for the new test so the description stays complete. No existing check is touched.

@@ -6,7 +6,8 @@
  * through its view, so both need an activity that has been set up. The second test turns Offline
  * on so that a board's games fail to load, and the @After method turns it off again. The third
  * test reaches into static and private fields by reflection, so renaming those fields breaks these
- * tests.
+ * tests. The fourth test ties every tab title to a RankFragment and list of its own, and checks
+ * that no RankFragment is attached without a tab.
  */
 package com.bellebex.baichuan.rank;
 
@@ -178,4 +179,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, tabs.getTitles().length);
     }
+
+    @Test
+    public void everyTabHasABoardAndListOfItsOwn() {
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        CustomTabLayout tabs = activity.findViewById(R.id.tab_rank_content);
+        waitFor(() -> tabs.getTitles() != null);
+        String[] titles = tabs.getTitles();
+        // Each title finds its board by the "name" argument, and no two titles find the same
+        // board or the same list adapter.
+        RankFragment[] boards = new RankFragment[titles.length];
+        GameListAdapter[] lists = new GameListAdapter[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            RankFragment b = board(activity, titles[i]);
+            GameListAdapter a = rows(b);
+            assertTrue(titles[i] + " has no list", a != null);
+            assertTrue(titles[i] + " shares a board", !Arrays.asList(boards).contains(b));
+            assertTrue(titles[i] + " shares a list", !Arrays.asList(lists).contains(a));
+            boards[i] = b;
+            lists[i] = a;
+        }
+        // No RankFragment is attached without a tab of its own.
+        int attached = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RankFragment) {
+                attached++;
+            }
+        }
+        assertEquals(titles.length, attached);
+    }
 }
